When a phone call ends, the video player resumes no matter what state it was in before. A video the user paused, a video stopped at the end of its play window, or a hidden player with nothing loaded all get started again once the call state returns to idle. Playback should come back after a call only if that call interrupted a video that was actually playing.

The telephony listener in initPhoneListener has two branches. On CALL_STATE_RINGING it calls saveScreenPause. On CALL_STATE_IDLE it calls saveScreenResume, but only when isDlgShow is false. The idle branch never looks at what was happening before the call. It starts the player whenever the state becomes idle and no network dialog is showing. Idle is also the normal resting state, and the platform probably reports the current state as soon as setListenCall registers the listener. So the constructor and every onResume that finds the player visible likely receive an idle callback with no call involved. In that case ijkVideoView.start() runs on a player that may be hidden, paused by the user, or paused by the period-end poll.

Take a user who pauses a video by hand. A call rings: pause is a no-op, and nothing is recorded. The call ends, idle arrives, and today the video starts playing again on its own. A second case: the period poll has paused at position 30250 for an end time of "30" and reported completion. Any later idle callback, such as the registration that onResume performs, starts the player past the end of the window.

I considered making the idle branch check isPlaying. That cannot work, because at idle the video is paused by the ringing branch itself, so isPlaying is always false. The information has to be captured at the moment of the ring. I therefore add one controller field that records whether this call paused a video that was really playing. It is set in the ringing branch when isPlaying() reports true. isPlaying already requires a visible player and a non-empty playlist, and it counts a buffering player as playing. The idle branch resumes only when the field is set and no network dialog is showing, and it clears the field in every case.

Clearing the field while a dialog is up is deliberate. The dialog then owns what happens next. For the mobile-data prompt, a confirm with type 1 resumes through videoYesDo and continuePlay, so remembering the call as well would risk a second resume later. The ringing branch only ever sets the field to true and never resets it to false. That way a repeated ring cannot erase the record of a pause that has already happened.

Outgoing calls go from idle to offhook and back to idle without ringing. They leave the field false and therefore no longer start the player. The comment above the listener needs to describe this new condition. A test should cover four things. A playing video that rings and then goes idle resumes once. A paused or hidden player stays paused after ring and idle. An idle callback with no prior ring never calls start. An idle that arrives while the 4G dialog is showing does not resume, and it also does not make a later idle resume.

@@ -77,6 +77,12 @@
      * Makes the first network report only record the state, with no prompt.
      */
     private boolean mIsFirstCome = true;
+
+    /**
+     * Set when an incoming call pauses a video that was actually playing, so only that pause is
+     * undone once the call ends.
+     */
+    private boolean mIsPausedByCall = false;
 
     private ChoiceDlg mNet4GDlg;
     private ChoiceDlg mNetSettingDlg;
@@ -476,20 +482,25 @@
      * 监听来电事件
      */
     private void initPhoneListener() {
-        // Ringing pauses playback; idle resumes it only when neither network dialog is up, so the
-        // end of a call does not start playback behind a pending prompt.
+        // Ringing pauses playback and remembers whether a video was really playing; idle resumes
+        // it only in that case and only when neither network dialog is up, so the end of a call
+        // neither starts playback behind a pending prompt nor restarts a player that was stopped.
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE: // 通话状态结束
-                        if (!isDlgShow()) {
+                        if (mIsPausedByCall && !isDlgShow()) {
                             L.d(TAG, "---call resume 恢复播放---");
                             saveScreenResume();
                         }
+                        mIsPausedByCall = false;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING: // 来电
+                        if (isPlaying()) {
+                            mIsPausedByCall = true;
+                        }
                         L.d(TAG, "---call pause 暂停播放---");
                         saveScreenPause();
                         break;
